Selecting photos in the grid works only through the small checkbox on each cell. Tapping the thumbnail does nothing unless the picker is in direct-pick mode. The hosting screen also cannot learn when the selection changes, so it cannot keep a "done (n/max)" label or a preview strip current without polling the adapter. The limit toast is wrong too: it always says at most 1 photo may be uploaded at once, whatever the picker's real maximum is.

Three changes are wanted. Screens should be able to opt in to thumbnail-tap selection. Every accepted selection change should be reported. The toast should state the actual limit.

Today all of the selection logic lives inside one anonymous click listener on the checkbox, built in getView. That listener reads the box's state after Android has already flipped it. When the box is checked and `selectedCount >= maxPhotoCount`, it unchecks the box again and shows one of two toasts. Otherwise it increments `selectedCount`, appends the item to `selectedImages`, tells the picker through `picker.onImageSelected(position, item, ...)` and shows the mask. When the box is unchecked it decrements the count (guarded at zero), removes the item, informs the picker and hides the mask. Nothing else in the adapter can start this sequence, because it is written inline in that one listener.

That inline placement is the root of the gap. In the non-direct branch the only thing that happens is `holder.checkBox.setVisibility(View.VISIBLE)`. The thumbnail gets no listener, so the only way to pick a photo is to hit the checkbox, which is a small target on a square cell. Making the thumbnail behave like the checkbox means running exactly the same logic from a second place, so the first step is to move the body into a private method that takes the holder, the item and the position. The checkbox listener then becomes a one-line call, and a thumbnail listener can make the same call.

I do not want thumbnail toggling on for everyone. A screen may well route thumbnail taps to the grid's own item-click handling, for example to open a preview. Once the thumbnail has its own click listener it consumes the touch, and that screen would silently break. So the behaviour is opt-in, through a boolean field that defaults to false and a public setter. When the flag is off, the non-direct branch does exactly what it does now and never touches the thumbnail's listener. When it is on and `picker.isMultiMode()` is true, the thumbnail listener flips the checkbox with `setChecked(!isChecked())` and then calls the shared method. That method sees the same state a real checkbox tap would produce. In single-select mode the checkbox is hidden further down by the `isMultiMode()` block, so toggling there would change invisible state. For that reason the listener is installed only in multi mode.

The flag is read when a cell is bound. A cell bound while the flag was on keeps its thumbnail listener even if the flag is later switched off. I considered clearing the listener in the off path. But `setOnClickListener(null)` leaves the view clickable, and it would still swallow taps that used to reach the grid. That is precisely the behaviour I want to avoid for screens that never opt in. The setter's comment therefore asks callers to set it before the grid is first drawn. That matches how the other settings here, such as `showCamera`, are fixed at construction time anyway.

For direct-pick mode nothing changes. That branch still installs the listener that forwards to `itemClickListener` and hides the checkbox. The new thumbnail toggle lives only in the else branch, so a direct-pick grid can never get both listeners on the same view.

The second part is observability. Right now a host can call `getSelectedCount()` or `getSelectedImages()`, but it has no idea when to call them. I am adding a small public interface and a setter for it. The callback receives the item, whether it is now selected, and the adapter's `selectedCount` after the change. It fires at the end of the shared method, after `picker.onImageSelected` has run, so a host that reads the picker's picked list from inside the callback already sees the update. A tap rejected at the limit returns early and does not fire it. The box is just reset to unchecked and nothing in the selection has changed, so reporting "deselected" would be misleading. The toast already tells the user what happened.

The interface goes next to the existing `OnItemClickListener`, and the setter goes next to `setOnItemClickListener`, so the two callback styles read the same way. The existing listener and its setter keep their names and signatures. Callers that use them today are unaffected, and a host that never sets the new listener sees no difference beyond the toast text.

The third part is the toast. The non-27 branch builds its text as `"一次性最多上传" + 1 + "张"`. The literal 1 ignores `maxPhotoCount`, which was read a few lines earlier and is what the check actually compares against. With a maximum of 9 and `selectedCount` at 9, a tenth tap is reverted and the user is told the limit is 1, which contradicts the nine photos already ticked. In the shared method the text uses `maxPhotoCount`, so the same situation reads "一次性最多上传9张". When the maximum really is 1, the message is unchanged. The album message for exactly 27 items and the condition that chooses between the two toasts stay as they are.

I am deliberately leaving the counting rules alone. `selectedCount` still starts at 0 and only counts taps made through this adapter. `selectedImages` is still the caller's own list, which may already hold earlier photos, and the 27 check still looks at its full size. Those rules look intentional: the batch limit and the album limit are separate ideas. Changing them would alter what existing screens allow, which is not what this work is about.

Here is an example with the new flag on, multi mode, a maximum of 9 and nothing counted yet. A tap on the thumbnail of the cell at position 3, with the camera shown, flips the box to checked. The shared method sees checked and 0 < 9, so `selectedCount` becomes 1, the item is appended and the picker receives position 3. The mask appears, and the selection listener receives the item, true and 1. A second tap on the same thumbnail flips the box back. The count drops to 0, the item is removed, the mask hides, and the listener receives the item, false and 0. With the flag off, the same thumbnail taps do exactly what they do today, which is nothing from the adapter.

The class header comment describes the tap behaviour. It says a thumbnail tap goes to `OnItemClickListener` in direct-pick mode. I extend it to mention the opt-in toggle and the selection callback so it stays accurate. The comments that lived inside the old checkbox listener move with the code into the new method. The comment about which message appears at the limit still holds, because the 27 condition is untouched.

A test should pin down a few things. With the flag off, binding a non-direct cell leaves the thumbnail without a click listener. With the flag on in multi mode, a thumbnail click changes `getSelectedCount()` and `getSelectedImages()` exactly as a checkbox click does, and the picker receives the same position. At the limit, the box ends unchecked, the count is unchanged and the selection listener is not called. The non-27 toast text should contain the configured maximum rather than 1. Finally, direct-pick mode should still route thumbnail taps only to `OnItemClickListener`.

@@ -5,7 +5,10 @@
  * selectedImages list and selectedCount, and reports the change to the shared ImagePicker; the
  * picker's picked list decides which cells are drawn checked. The adapter registers itself as the
  * grid's scroll listener, so it can load thumbnails differently while scrolling and redraw once
- * scrolling stops. In direct-pick mode a thumbnail tap goes to the OnItemClickListener instead.
+ * scrolling stops. In direct-pick mode a thumbnail tap goes to the OnItemClickListener instead;
+ * otherwise, in multi-select mode and only when enabled through setToggleOnThumbnailTap, a
+ * thumbnail tap selects or deselects the image exactly like a tap on its checkbox. Every accepted
+ * selection change is reported to the OnSelectionChangedListener, when one is set.
  */
 package com.app.imagePicker.adapter;
 
@@ -58,6 +61,8 @@
     private ImagePicker picker;
     private AbsListView.OnScrollListener scrollListener;
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    private boolean toggleOnThumbnailTap = false;//点击缩略图是否切换选中状态
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     /**
      * Counts selections made through this adapter. It starts at 0 even when the selectedImages
@@ -188,54 +193,25 @@
                 holder.checkBox.setVisibility(View.GONE);
             } else {
                 holder.checkBox.setVisibility(View.VISIBLE);
+                // Only when enabled: the thumbnail acts as the checkbox. The tap flips the box and
+                // then goes through the same path as a tap on the box itself. When disabled the
+                // thumbnail is left alone, so its taps reach the grid as before.
+                if (toggleOnThumbnailTap && picker.isMultiMode()) {
+                    holder.thumb.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                            toggleSelection(holder, item, position);
+                        }
+                    });
+                }
             }
             final GridViewHolder checkHolder = holder;
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The box's current state is treated as the user's new choice: checked means
-                    // add the image, unchecked means remove it.
-                    int maxPhotoCount = picker.getMaxCount();
-
-                    if (checkHolder.checkBox.isChecked()) {
-                        // At the limit the tap is undone. Example: with a maximum of 9 and 9
-                        // already counted, a tenth check is reverted and a toast is shown; which
-                        // message appears depends on whether selectedImages holds exactly 27
-                        // items.
-                        if (selectedCount >= maxPhotoCount) {
-                            checkHolder.checkBox.setChecked(false);
-                            if (selectedImages.size() == 27) {
-                                ToastManager.getInstance().showCustomToastAt(activity,
-                                        "相册最多上传27张", com.app.core.R.layout.toast_msg,
-                                        com.app.core.R.id.txt_toast_message, Gravity.CENTER,
-                                        -1, -1);
-                            } else {
-                                ToastManager.getInstance().showCustomToastAt(activity,
-                                        "一次性最多上传" + 1 + "张", com.app.core.R.layout.toast_msg,
-                                        com.app.core.R.id.txt_toast_message, Gravity.CENTER,
-                                        -1, -1);
-                            }
-                        } else {
-                            // Within the limit, the count, the local list and the picker are all
-                            // updated, and the mask marks the cell as chosen.
-                            selectedCount++;
-                            selectedImages.add(item);
-                            picker.onImageSelected(position, item, checkHolder.checkBox.isChecked());
-                            checkHolder.mask.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        // The guard keeps the count from going below zero when the user unchecks
-                        // an image that was drawn checked from the picker's list but never counted
-                        // here.
-                        if (selectedCount > 0) {
-                            selectedCount--;
-                        }
-                        // Removing an item that is not in the list leaves the list unchanged.
-                        selectedImages.remove(item);
-                        picker.onImageSelected(position, item, checkHolder.checkBox.isChecked());
-                        checkHolder.mask.setVisibility(View.GONE);
-                    }
+                    // The box has already flipped when this runs, so its state is the new choice.
+                    toggleSelection(checkHolder, item, position);
                 }
             });
 
@@ -267,6 +243,56 @@
         return convertView;
     }
 
+    /**
+     * Applies a tap on a cell to the selection. The box's current state is treated as the user's
+     * new choice: checked means add the image, unchecked means remove it. Only a change that is
+     * accepted reaches the selection listener; a tap undone at the limit does not.
+     */
+    private void toggleSelection(GridViewHolder holder, ImageItem item, int position) {
+        int maxPhotoCount = picker.getMaxCount();
+
+        if (holder.checkBox.isChecked()) {
+            // At the limit the tap is undone. Example: with a maximum of 9 and 9 already counted,
+            // a tenth check is reverted and a toast is shown; which message appears depends on
+            // whether selectedImages holds exactly 27 items.
+            if (selectedCount >= maxPhotoCount) {
+                holder.checkBox.setChecked(false);
+                if (selectedImages.size() == 27) {
+                    ToastManager.getInstance().showCustomToastAt(activity,
+                            "相册最多上传27张", com.app.core.R.layout.toast_msg,
+                            com.app.core.R.id.txt_toast_message, Gravity.CENTER,
+                            -1, -1);
+                } else {
+                    ToastManager.getInstance().showCustomToastAt(activity,
+                            "一次性最多上传" + maxPhotoCount + "张", com.app.core.R.layout.toast_msg,
+                            com.app.core.R.id.txt_toast_message, Gravity.CENTER,
+                            -1, -1);
+                }
+                return;
+            }
+            // Within the limit, the count, the local list and the picker are all updated, and the
+            // mask marks the cell as chosen.
+            selectedCount++;
+            selectedImages.add(item);
+            picker.onImageSelected(position, item, holder.checkBox.isChecked());
+            holder.mask.setVisibility(View.VISIBLE);
+        } else {
+            // The guard keeps the count from going below zero when the user unchecks an image
+            // that was drawn checked from the picker's list but never counted here.
+            if (selectedCount > 0) {
+                selectedCount--;
+            }
+            // Removing an item that is not in the list leaves the list unchanged.
+            selectedImages.remove(item);
+            picker.onImageSelected(position, item, holder.checkBox.isChecked());
+            holder.mask.setVisibility(View.GONE);
+        }
+        // Reported after the picker has been told, so its picked list is already current.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(item, holder.checkBox.isChecked(), selectedCount);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Going idle clears the flag and redraws, so the visible cells are loaded again through
@@ -293,6 +319,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Lets a thumbnail tap select or deselect the image in multi-select mode, exactly like a tap
+     * on its checkbox; direct-pick mode is not affected. Off by default. Set it before the grid is
+     * first drawn, because cells already bound keep the thumbnail listener they were given.
+     */
+    public void setToggleOnThumbnailTap(boolean toggle) {
+        this.toggleOnThumbnailTap = toggle;
     }
 
     private class GridViewHolder {
@@ -322,6 +361,15 @@
         void onItemClick(View view, ImageItem item, int position);
     }
 
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a tap on a checkbox, or on a thumbnail when that is enabled, has changed
+         * the selection. selectedCount is the adapter's count after the change.
+         */
+        void onSelectionChanged(ImageItem item, boolean isSelected, int selectedCount);
+    }
+
     public int getSelectedCount() {
         return selectedCount;
     }
